The submit button on the pending package-request detail screen is labelled as a review step, but one tap posts the approval to the server at once. Nothing shows the consumer, feeder, new package, tariff, instant-change choice and effective date together first. A mistaken spinner choice, such as the wrong feeder or package, is sent with no chance to catch it, and the approval cannot be taken back from this screen. Before anything is sent, the user should see a summary of exactly what will be approved. They should then either confirm it or go back and change their selections.

Today the click listener on btnReview calls isValidDetails and, if it passes, calls sendUpdateData straight away. The comment above it says so plainly: the approval goes out as soon as validation passes, and no intermediate screen is shown. sendUpdateData opens a non-cancelable progress dialog and posts the multipart request with zero retries. After a success it sets result 200, sends the two refresh broadcasts and finishes. The user gets one shot, and it is taken on the first tap of a button whose name suggests a review.

The selections are scattered across the screen. The feeder and package names are mirrored into txtFeeder and txtNewPackage. The sanctioned load and tariff lines sit in four separate text views, and the visibility of the three tariff lines depends on is_postpaid. The instant-change choice is in strInstantChange. The date is either hidden (for "Yes") or shown in txtDate (for "No"). A user who changes the feeder also has the package spinner reset, so it is easy to end up approving something different from what was intended. This is the gap I want to close: a single confirmation step that lists all of it.

I will show an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. Its message is built from the texts the screen is already displaying. "Approve" calls sendUpdateData, and "Edit" simply dismisses it. A separate review activity would be overkill here. It would also need the whole state passed through an intent, and the result-200 contract with the calling fragment would have to be relayed. A dialog keeps sendUpdateData and its setResult/finish behaviour exactly as they are, so the caller sees the same outcome on success.

The dialog is shown only after isValidDetails passes. That guarantees a feeder and a package are selected at positions of 1 or more. It also guarantees instant change is "Yes" or "No", and for "No" that strDate is non-empty. So the summary never has to describe a half-filled form. For the tariff lines I take only the views that are currently VISIBLE: txtMaxWattageAllowed, txtMinAmount, txtFreeUnits and txtRateAfterFreeUnits. That way the summary matches what the screen shows for every is_postpaid branch, and lines from another branch are not repeated.

The effective date needs care. For "No", txtDate already holds the app-local label produced by AppUtils.getDateStringAppLocal from the picked yyyy-MM-dd value, so I reuse that text. For "Yes", the date row is hidden and txtDate was reset to "Select Date", while strDate holds today's date from AppUtils.getCurrentDateYMD. I do not want to assume that value's exact format to re-render it. So I show "Today" for "Yes", which is what instant change means on this screen. For the remark, I show the trimmed comment, or "-" when it is empty, so the line is not blank. getParams still sends the trimmed comment unchanged, so nothing sent to the server differs.

Take one example. Feeder "F1" is chosen, then a package "Basic" with is_postpaid "0", max_wattage_allowed 100 and min_amount 300, instant change "Yes", and no comment. Today one tap posts immediately. With the new flow, the tap opens "Review Approval". It lists consumer, connection ID, "Feeder: F1", "New Package: Basic", "Sanctioned Load: 100 W", the monthly amount line with 300, "Instant Change: Yes", "Effective Date: Today" and "Remark: -". Nothing is posted until "Approve" is pressed. In a second example, the user picks "No" and a date but leaves the confirm box unchecked. isValidDetails still stops at "Please confirm", and no dialog appears. Validation order and messages are unchanged.

Pressing "Edit" or tapping outside the dialog leaves every field, spinner position and strDate untouched. That holds because the dialog only reads state. The default cancelable behaviour is fine here, since nothing is in flight yet. Once "Approve" is pressed, sendUpdateData's own non-cancelable progress dialog takes over as before. A double tap on btnReview could stack two review dialogs, but each would still need its own explicit "Approve". That is no worse than today, where a double tap could post twice.

I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I will write the button callback as an anonymous class to match the file's style. Comments that become false need mending: the line above the btnReview listener, the file header describing the flow, and the sendUpdateData javadoc, which should state that it now runs from the dialog's approve button.

The activity's public surface does not change. The fragment still starts it with the same intent, and result code 200 and the broadcasts are still produced by sendUpdateData. The test that follows the request list into this activity probably clicks btnReview and expects a POST. It will now need to confirm the dialog first, so that test probably has to be checked.

A test should pin down four things. A valid form plus a btnReview tap shows the dialog and sends no request. "Approve" sends exactly the parameters getParams sent before. "Edit" sends nothing and preserves the selections. The summary contains "Today" for instant change "Yes" and the picked date label for "No".

@@ -1,6 +1,7 @@
 /*
- * Lets a user approve a pending package-change request for one consumer connection, then posts the
- * approval to the server. onCreate runs init, which fills the instant-change spinner and, when the
+ * Lets a user approve a pending package-change request for one consumer connection, review the
+ * choices in a summary dialog, and then post the approval to the server. onCreate runs init, which
+ * fills the instant-change spinner and, when the
  * intent carries a request, the feeder spinner from cached app-init JSON for that request's site.
  * setListener then wires the spinners: a feeder choice rebuilds the package spinner from that
  * feeder's packages, and a package choice shows its tariff lines. The selections live in string
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -491,13 +494,13 @@
             }
         });
 
-        // The button submits the approval as soon as isValidDetails passes. No intermediate screen
-        // is shown here.
+        // Once isValidDetails passes, the button opens a summary of the approval. Nothing is sent
+        // until the user confirms it there.
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isValidDetails()) {
-                    sendUpdateData();
+                    showReviewDialog();
                 }
             }
         });
@@ -552,6 +555,45 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lists what is about to be approved, using the texts the screen already shows, and posts the
+     * approval only when the user presses "Approve". "Edit" closes the dialog and keeps every
+     * selection. Only the tariff lines that are currently visible are listed, so the summary
+     * matches the screen for every is_postpaid value.
+     */
+    private void showReviewDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Consumer: ").append(txtConsumerName.getText()).append("\n");
+        summary.append("Connection ID: ").append(txtConnectionId.getText()).append("\n");
+        summary.append("Feeder: ").append(txtFeeder.getText()).append("\n");
+        summary.append("New Package: ").append(txtNewPackage.getText()).append("\n");
+        TextView[] tariffLines = {txtMaxWattageAllowed, txtMinAmount, txtFreeUnits, txtRateAfterFreeUnits};
+        for (TextView line : tariffLines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                summary.append(line.getText()).append("\n");
+            }
+        }
+        summary.append("Instant Change: ").append(strInstantChange).append("\n");
+        // "Yes" hides the date row, so the label in txtDate is only meaningful for "No".
+        summary.append("Effective Date: ")
+                .append(strInstantChange.equalsIgnoreCase("Yes") ? "Today" : txtDate.getText())
+                .append("\n");
+        String remark = edtComment.getText().toString().trim();
+        summary.append("Remark: ").append(remark.length() > 0 ? remark : "-");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Review Approval")
+                .setMessage(summary.toString())
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendUpdateData();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     /**
@@ -588,7 +630,8 @@
     }
 
     /**
-     * Posts the approval only when AppUtils reports a network. A non-cancelable progress dialog
+     * Runs from the review dialog's approve button, after isValidDetails has passed. Posts the
+     * approval only when AppUtils reports a network. A non-cancelable progress dialog
      * blocks input until either callback dismisses it, and each call builds its own RequestQueue,
      * which both callbacks stop.
      */
